The product card over the live player only accepts a product once its layout has been inflated. If the product arrives first, which is easy when it comes with page data and the card is revealed later, nothing is kept, and the card later appears without its name, price, image or click target. Let a product be supplied before the card is inflated and have it appear by itself when the card is first shown. If several arrive early, the latest valid one should win. Supplying a product after inflation must behave as it does today.

The card has an ordering rule that is written down but not supported by the code. The header comment says setData must follow inflation through setVisibility, because the card root is cached only at that point. That makes every caller responsible for knowing whether a lazily created view already exists, which is exactly the detail a view stub wrapper ought to hide.

The cause is easy to follow. mView is assigned in findViewById, which receives the inflated view. Until that happens the field is null, yet setData goes straight from its argument checks to mView.setOnClickListener. An early call therefore fails with a NullPointerException on the first thing it touches. It happens inside the try that opens the method, so the failure is probably swallowed there rather than reaching the caller. Either way the activity and the bean are stored nowhere, and a later inflation has nothing to show.

Take a bean with id "501" and showId 12, passed in before the card is inflated. Today it passes the checks, hits the null mView and is lost; when the card is inflated afterwards, findViewById caches the views and stops, leaving whatever the layout itself contains and no click listener from this class. With the new behaviour the same call stores the activity and the bean and returns. When findViewById has cached its last text view, it hands the held pair back to setData, which now finds a root and fills the card.

I considered forcing inflation from inside setData, since that would also satisfy the rule. I don't want that: inflation goes through setVisibility, so filling in data would risk deciding when the card becomes visible, and that decision belongs to the screen. It would also defeat the point of a stub, which is to avoid building the layout until it is needed. Holding two references is cheaper and leaves visibility alone.

I also considered moving the view-filling code into a separate method called from both paths. Replaying through setData is simpler, because the checks, the click listener and the error handling stay in one place and cannot drift apart. The replay cannot loop: mView is assigned at the top of findViewById, long before the held product is looked at, so the second pass never lands in the waiting branch. I also clear both held fields before calling setData, so the product is applied once even if the views were ever cached again.

The position of the new check matters. It has to come after the existing argument checks, so that only a product the card would accept can be held. The comment there says a missing activity or bean, an empty id, or showId 0 returns without binding and leaves the card's previous content in place. The natural counterpart before inflation is that such a call leaves the held product in place too. If "501" is held and a bean with showId 0 comes next, "501" is still what appears. I extend that comment so the rule is stated for both situations.

For several valid early calls, I keep only the newest. If "501" is followed by "502" before inflation, the card opens with "502", which is what two calls after inflation would end up showing as well. A queue would only bind content that is immediately overwritten. The bean is held by reference, not copied, so its fields are read when the card is inflated; if someone changes the object in the meantime, the card shows the newer values, and if it has become invalid the repeated checks turn it away.

Holding the activity deserves a thought, since a strong reference to one can leak. Here the stub wraps a view that belongs to the screen, so the two probably share a lifetime, and the field is cleared at inflation. I see no need for a weak reference. I assume setData and inflation both run on the main thread, as view code does, so the fields need no locking.

Nothing changes for existing callers. The live player screen builds the stub from its view and calls setData with an activity and a bean; the signature stays the same, and once mView is set the new branch is skipped and the listener is installed as before. The header comment does become false, so it has to describe the new contract instead of the old restriction.

A test should pin down the early call followed by inflation, expecting the card to be filled and clickable. It should also cover two early products with the later one winning, a held product surviving a rejected call, and inflation with nothing held, which must leave the card untouched. A final case should call setData after inflation and check that the product is bound at once.

@@ -1,8 +1,9 @@
 /*
  * Product card shown over the live player. It inflates its own layout and caches the image and
  * three text views, and setData fills them from a PlayerGoodsBean and makes the whole card open
- * the product detail screen. setData must follow inflation through setVisibility, because the card
- * root is cached only at that point.
+ * the product detail screen. setData may be called before or after inflation through setVisibility.
+ * The card root is cached only at inflation, so a product that arrives earlier is held and shown
+ * once the views exist.
  */
 package com.player.view;
 
@@ -27,6 +28,13 @@
 
     private View mView;
 
+    /**
+     * Arguments of the latest accepted setData call made before inflation. Both are null when no
+     * product is waiting for the card.
+     */
+    private Activity mPendingActivity;
+    private PlayerGoodsBean mPendingBean;
+
 
     private ImageView iv_ctl_good_icon;
     private TextView tv_ctl_goods_name;
@@ -42,6 +50,9 @@
         tv_ctl_goods_name=inflate.findViewById(R.id.tv_ctl_goods_name);
         tv_ctl_goods_s=inflate.findViewById(R.id.tv_ctl_goods_s);
         tv_ctl_goods_price=inflate.findViewById(R.id.tv_ctl_goods_price);
+
+        // All views are cached now, so a product that came too early can be shown.
+        showPendingData();
     }
 
     public GoodsViewStub(ViewStub mViewStub) {
@@ -49,10 +60,31 @@
     }
 
 
+    /**
+     * Shows the product that arrived before inflation, if there is one. The held references are
+     * cleared first, so that the product is applied only once.
+     */
+    private void showPendingData() {
+        if (mPendingBean == null) {
+            return;
+        }
+        Activity activity = mPendingActivity;
+        PlayerGoodsBean bean = mPendingBean;
+        mPendingActivity = null;
+        mPendingBean = null;
+        setData(activity, bean);
+    }
+
+    /**
+     * Fills the card with the product and makes it open the product detail screen. Before
+     * inflation the product is held instead, and the latest one held is shown when the card is
+     * inflated. This call never inflates the card itself.
+     */
     public void setData(final Activity activity, final PlayerGoodsBean bean) {
         try {
             // A missing activity or bean, an empty id, or showId 0 returns without binding, which
-            // leaves the card's previous content and click target in place.
+            // leaves the card's previous content and click target in place. Before inflation it
+            // leaves a product that is already held in place as well.
             if (activity == null) {
                 return;
             }
@@ -63,6 +95,13 @@
                 return;
             }
             if (bean.showId == 0) {
+                return;
+            }
+
+            // Not inflated yet: keep the product until findViewById has cached the views.
+            if (mView == null) {
+                mPendingActivity = activity;
+                mPendingBean = bean;
                 return;
             }
 
